The live vehicle-status screen always shows the first vehicle in the cached status, so an account with several vehicles has no way to see the live state of the others. Let whoever opens the screen choose the vehicle by its zero-based position in that list, through an optional int extra published as RealCardInfoActivity.EXTRA_VEHICLE_INDEX. The choice must hold for the first draw and for every later broadcast refresh. Without the extra, the first vehicle appears as it does today. A position that is not in the list must never show some other vehicle's data.

The cached Option holds a list of TotalInfo objects, but this screen only ever uses one of them. Both initView and onReceive check that the list has at least one element and then call totalInfos.get(0). The position is a literal in both places, and neither looks at anything the opener supplied. The data for a second vehicle can therefore be sitting in the cache while the screen has no means of reaching it.

The choice belongs to whoever opens the screen, and on this platform an Intent extra is the usual way to pass it. I make the key a public constant on the activity, so that callers do not have to repeat a raw string. An int position fits because the list is already addressed by position here. An identifier carried by TotalInfo might be sturdier, but nothing in this code relies on one, and I would be guessing at its name and meaning. The cost is that if the cached list changes order while the screen is open, the same position may mean a different vehicle. The present get(0) has the same limitation.

The more important point is that the two reads have to agree. If only the first draw honoured the choice, the next matching broadcast would quietly repaint the screen with the first vehicle, which is worse than having no choice at all. So I read the extra once in initView, keep it in a field, and let both paths draw through one private method that uses that field. I could swap the literal in each copy of the block instead, but then the bounds check would also exist twice and the copies could drift apart. The blocks are already the same apart from indentation, so sharing them loses nothing.

The receiver's own intent parameter must not be confused with the one that opened the screen. The broadcast only says that the cache should be read again, and its javadoc says that its contents are ignored. That stays true, because onReceive simply calls the shared method and the position comes from the activity's field.

Take a cache with two vehicles and an opener that passes 1. Under the present lines the size check passes, get(0) is used, and the first vehicle is drawn both initially and on each broadcast. Under the new lines the field holds 1, the test that 1 is at least 0 and below 2 passes, and get(1) supplies the status each time. If the opener passes nothing, getIntExtra returns 0, and for any list that is not empty the result is get(0), exactly as now. CarControlFragment refers to this activity class, probably to launch it, and it can stay as it is.

The old test of size() >= 1 only protects position 0, so it has to become a real range check. With two vehicles and a position of 2, or with a negative position, nothing is drawn and the views keep what they have. I considered falling back to the first vehicle, but that would present one car's locks and mileage as if they belonged to another, with no hint to the user. An empty list still draws nothing, since 0 is not below 0, and a null option or null list is still skipped. If a later broadcast finds the list long enough, the requested vehicle appears then.

The comments that say only the first TotalInfo is taken become false, so the file header and the note beside the cache read need to change with the behaviour. One thing outside this code should be checked: if the activity is declared to reuse a running instance, a second launch with another position would not pass through initView again. With an ordinary launch each instance reads its own intent.

Tests should put two vehicles with different mileage in the cache, open the screen at position 1, and check that mileageTxt shows the second value. They should then send the broadcast and check again, since that is the path most easily missed. Two further cases are worth pinning: no extra still gives the first vehicle, and a position equal to the list size leaves the text untouched.

@@ -2,8 +2,9 @@
  * Shows a live vehicle-status screen: a speed needle, the mileage, and a text-and-colour line for
  * each monitored item. In onCreate the views are injected, the cached status is drawn once, and a
  * broadcast receiver is registered; onDestroy unregisters that receiver. Both the first draw and
- * every matching broadcast follow the same path. They read the serialized Option, take the first
- * TotalInfo's VehicleStatusInfo, and pass it to refreshStatus. refreshStatus fills the text views
+ * every matching broadcast follow the same path. They read the serialized Option, take the
+ * VehicleStatusInfo of the TotalInfo chosen by EXTRA_VEHICLE_INDEX (the first one by default),
+ * and pass it to refreshStatus. refreshStatus fills the text views
  * and calls updateIndicator, which keeps the needle's last angle in fromDegrees so each rotation
  * continues from where the previous one stopped.
  */
@@ -42,6 +43,18 @@
  * 
  */
 public class RealCardInfoActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: zero-based position, in the cached Option's list, of the vehicle to
+	 * show. Without it the first vehicle is shown.
+	 */
+	public static final String EXTRA_VEHICLE_INDEX = "vehicle_index";
+
+	/**
+	 * Position taken from EXTRA_VEHICLE_INDEX in initView; every broadcast repaints from this same
+	 * position.
+	 */
+	private int vehicleIndex = 0;
 
 	// 当前里程 对应的文本
 	@ViewInject(id = R.id.current_mileage_real_car_value)
@@ -180,13 +193,22 @@
 	private void initView() {
 		headTitle.setText(R.string.real_car_info_title);
 		headTitle.setEnabled(false);
-		// The cached object may be absent (null). Only the first TotalInfo in the list is
-		// displayed; an empty or null list leaves the views as laid out.
+		vehicleIndex = getIntent().getIntExtra(EXTRA_VEHICLE_INDEX, 0);
+		showCachedStatus();
+	}
+
+	/**
+	 * Draws the chosen vehicle from the cached status, for the first draw and every broadcast.
+	 */
+	private void showCachedStatus() {
+		// The cached object may be absent (null). A position outside the list never falls back to
+		// another vehicle; like an empty or null list, it leaves the views as they are.
 		Option option = SerializableFileUtil.readerObject();
 		if (option != null) {
 			List<TotalInfo> totalInfos = option.getTotalInfos();
-			if (totalInfos != null && totalInfos.size() >= 1) {
-				TotalInfo totalInfo = totalInfos.get(0);
+			if (totalInfos != null && vehicleIndex >= 0
+					&& vehicleIndex < totalInfos.size()) {
+				TotalInfo totalInfo = totalInfos.get(vehicleIndex);
 				VehicleStatusInfo statusInfo = totalInfo.vehicleStatusInfo;
 				refreshStatus(statusInfo);
 			}
@@ -246,15 +268,7 @@
 	public class SYNNotification extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Option option = SerializableFileUtil.readerObject();
-			if (option != null) {
-				List<TotalInfo> totalInfos = option.getTotalInfos();
-				if (totalInfos != null && totalInfos.size() >= 1) {
-					TotalInfo totalInfo = totalInfos.get(0);
-					VehicleStatusInfo statusInfo = totalInfo.vehicleStatusInfo;
-					refreshStatus(statusInfo);
-				}
-			}
+			showCachedStatus();
 		}
 	}
 
